The mic user dialog always opens at one fixed height, which is too tall for a short list and may not suit every screen that opens it. Let the caller choose the sheet height in dp when creating the dialog, and keep today's height for callers that don't.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments, and the window setup passes the literal 470 to `DisplayUtils.dip2px`. The comment above the layout parameters says the dialog height can be adjusted, but the only way to do that is to change the number here, which alters the sheet for everyone. A caller expecting only two or three seated members has no way to ask for a shorter sheet.

I want the height to be a creation parameter that travels in the arguments. The bundle is already created and attached, so it is the natural carrier, and the platform restores arguments when it recreates a fragment. A plain field with a setter would be smaller, but its value would be lost on recreation and the sheet would jump back to the default height. `RoomPkActivity` calls `newInstance()` without parameters and then sets its item listener, so that form has to remain and keep meaning 470 dp.

On a screen with a density of 3, every dialog is 1410 px tall under the present lines. With the new ones, `newInstance()` still gives 470 dp and 1410 px, while `newInstance(300)` gives 900 px. A fragment built directly through its constructor may have no arguments at all, and it works today because the height is a literal, so reading the value has to tolerate null arguments and fall back to 470. The same default covers a bundle that lacks the key.

I leave the value unclamped and document that it must be positive, because zero or negative numbers make no sense as a sheet height and negative layout sizes carry special meanings on the platform. The comment calling the height fixed becomes false, so it needs rewording. A test should pin down that the parameterless form still yields 470 dp, that a custom height reaches the window attributes, and that the custom height survives recreation.

@@ -51,9 +51,22 @@
 	RecyclerView mPkMicRecycler;
 	private PkMicUserAdapter mMicUserAdapter;
 
+	private static final String KEY_HEIGHT_DP = "heightDp";
+	private static final int DEFAULT_HEIGHT_DP = 470;
+
 	public static MicUserDialogFragment newInstance()
 	{
+		return newInstance(DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a dialog whose sheet is heightDp tall, which must be positive. The height is kept in
+	 * the arguments, so a recreated dialog has the same height.
+	 */
+	public static MicUserDialogFragment newInstance(int heightDp)
+	{
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_HEIGHT_DP, heightDp);
 		MicUserDialogFragment micUserDialogFragment = new MicUserDialogFragment();
 		micUserDialogFragment.setArguments(bundle);
 		return micUserDialogFragment;
@@ -71,9 +84,11 @@
 			// 后面是Dialog的高可自行调节
 			layoutParams.gravity = Gravity.BOTTOM;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			// The height is fixed at 470 dp converted to pixels, so on a screen with a density of
-			// 3 the sheet is 1410 px tall.
-			layoutParams.height = DisplayUtils.dip2px(BaseApp.gContext, 470);
+			// The height given to newInstance is converted to pixels, so on a screen with a density
+			// of 3 the default of 470 dp makes the sheet 1410 px tall.
+			Bundle arguments = getArguments();
+			int heightDp = arguments == null ? DEFAULT_HEIGHT_DP : arguments.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+			layoutParams.height = DisplayUtils.dip2px(BaseApp.gContext, heightDp);
 			window.setAttributes(layoutParams);
 			int transparent = ContextCompat.getColor(BaseApp.gContext, android.R.color.transparent);
 			ColorDrawable colorDrawable = new ColorDrawable(transparent);
